The cut result is always as large as the screen, whatever was traced. A small outline on a photo gives a mostly transparent full-screen bitmap. The editor then receives all that empty margin and has to handle and store it.

When the traced area is kept, the result should be trimmed to that area plus its soft edge. When the traced area is removed, the result should be trimmed to the picture itself. In both cases it should never be larger than the screen. If there is nothing sensible to trim to, the result should stay as it is today.

Today cropImage always builds its output as a screenWidth by screenHeight bitmap that starts transparent. It fills the traced path with a paint that has a BlurMaskFilter of radius 70. It then draws the on-screen bitmap at 0,0 with SRC_IN when remove is true and SRC_OUT otherwise. The comment beside the xfermode choice explains the effect. SRC_IN keeps the traced area and SRC_OUT keeps everything outside it. Either way, every pixel outside the bitmap's own rectangle stays transparent. With SRC_IN, every pixel outside the blurred outline stays transparent too. None of that empty area is ever removed. The done handler copies this result straight into EditorState.savedBitmap for the editor.

What I want is for the result to cover only the region that can actually hold visible pixels. The simplest way is to keep drawing exactly as now and trim the finished bitmap at the end. Another option is to size the canvas to the outline from the start and translate the path and the bitmap into it. That would touch the mask drawing and the xfermode pass, and I would rather leave those alone. I am adding a private helper that works out the rectangle to keep. It takes a subset of the result with Bitmap.createBitmap and recycles the screen-sized original. This needs Rect and RectF imported.

The rectangle starts as the bitmap's size clipped to the result's size, anchored at 0,0 where the bitmap is drawn. The clip matters because scaleBitmap can produce a picture wider than the screen. With a 1080x1920 portrait screen and a 600x800 photo, maxSize is 1920. The height becomes 1371 and the width (int)(1371.43 × 0.75) = 1028, which fits. A square photo, though, would come out 1371 wide, and that overflows the 1080-wide canvas. In keep mode I also take the path's bounds from computeBounds. I widen them by the blur radius so the feathered edge is not clipped, round them out to whole pixels, and intersect them with the bitmap rectangle. To share the radius, I pull the 70.0f literal into a local blurRadius used by both the mask filter and the trim.

Take that 600x800 example with an outline spanning x 200 to 500 and y 300 to 700. Keeping the traced area today gives a 1080x1920 result. With the trim it gives the rectangle from 130,230 to 570,770, which is 440x540. Removing the traced area gives 1028x1371 instead of 1080x1920. A wide 1000x500 photo on the same screen scales to 1066x533. In remove mode its result becomes 1066x533.

Three edge cases return the result untouched. The first is an outline lying entirely outside the picture: intersect returns false and leaves the rectangle unchanged, so I bail out before using it. The second is an empty rectangle. The third is a rectangle that already covers the whole result. In that last case createBitmap may hand back the same instance, and recycling it would break the published bitmap. Because the rectangle always lies inside the result, a full width and height means it is the whole bitmap, so comparing width and height is enough.

The rest of cropImage stays as it is. The path building, the xfermodes and the final assignment to the static croppedBitmap are unchanged. The only difference is that the bitmap is trimmed before it is published. I am updating the comment that says the output is screen-sized, since after this it is only screen-sized while drawing. The class header also describes what Done builds, so it gets a word about the trim.

Callers of the class only start it or hold an instance, so nothing they pass changes. What does change is the size of EditorState.savedBitmap after Done, which the editor receives. It is probably sized against its own view rather than assuming a screen-sized input, but that still has to be checked in EditImage.

A test should pin several cases on a known bitmap and point list. In keep mode the result's size should equal the outline bounds widened by 70 and clipped to the bitmap. In remove mode the size should be the bitmap clipped to the screen. An outline placed entirely outside the picture should leave the full screen-sized result. The pixel at the outline's centre should match the source pixel at the correspondingly shifted position.

@@ -4,8 +4,8 @@
  * 2,000,000 pixels and turned by its EXIF orientation. Without a Uri it comes from
  * EditorState.savedBitmap. Either way it is scaled against the screen and shown in a CropView
  * sized to it, and rotate and reset swap that view through setupCropView. Done builds
- * croppedBitmap from the static CropView.points, stores it in EditorState.savedBitmap and opens
- * EditImage.
+ * croppedBitmap from the static CropView.points, trims it to the area that can hold visible pixels,
+ * stores it in EditorState.savedBitmap and opens EditImage.
  */
 package com.lorlarex.photoeditor;
 
@@ -21,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -477,14 +479,15 @@
 
   public void cropImage(boolean remove) {
     System.out.println("ImageCrop=-=-=-=-=-");
-    // The output is screen-sized and starts transparent, so any area the bitmap does not cover
-    // stays transparent.
+    // The output is drawn screen-sized and starts transparent, so any area the bitmap does not
+    // cover stays transparent; trimToContent cuts that empty margin away afterwards.
     Bitmap croppedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, bitmap.getConfig());
     Canvas canvas = new Canvas(croppedBitmap);
     Paint paint = new Paint();
     // The blur radius of 70 feathers the mask edge, so the cut fades out instead of ending
     // sharply.
-    paint.setMaskFilter(new BlurMaskFilter(70.0f, BlurMaskFilter.Blur.NORMAL));
+    float blurRadius = 70.0f;
+    paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
     paint.setAntiAlias(true);
     Path path = new Path();
     // Joins the points in order into one outline; the first point gets both moveTo and lineTo,
@@ -503,8 +506,39 @@
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
     canvas.drawBitmap(bitmap, 0, 0, paint);
+    croppedBitmap = trimToContent(croppedBitmap, path, blurRadius, remove);
     // The local result shadows the static field until this assignment publishes it.
     CutActivity.croppedBitmap = croppedBitmap;
+  }
+
+  /**
+   * Cuts the screen-sized result down to the part that can hold visible pixels: the bitmap's own
+   * area, and when the traced area is kept, only the outline's bounds widened by the blur radius.
+   * Returns the result unchanged when there is nothing to trim to or nothing to trim.
+   */
+  private Bitmap trimToContent(Bitmap result, Path path, float blurRadius, boolean keepTraced) {
+    Rect bounds = new Rect(0, 0,
+            Math.min(bitmap.getWidth(), result.getWidth()),
+            Math.min(bitmap.getHeight(), result.getHeight()));
+    if (keepTraced) {
+      RectF outline = new RectF();
+      path.computeBounds(outline, true);
+      outline.inset(-blurRadius, -blurRadius);
+      Rect outlineBounds = new Rect();
+      outline.roundOut(outlineBounds);
+      // An outline entirely outside the picture leaves nothing to trim to.
+      if (!bounds.intersect(outlineBounds)) {
+        return result;
+      }
+    }
+    // A full-size rectangle would give back the same bitmap, which must not be recycled.
+    if (bounds.width() <= 0 || bounds.height() <= 0
+            || (bounds.width() == result.getWidth() && bounds.height() == result.getHeight())) {
+      return result;
+    }
+    Bitmap trimmed = Bitmap.createBitmap(result, bounds.left, bounds.top, bounds.width(), bounds.height());
+    result.recycle();
+    return trimmed;
   }
 
 
